The identifier tests exercise ownership almost entirely on the first serial port. Lookup by name, lookup from an open port, the in-use wait and its owner message, and the ownership listeners run only there; the ownership rules run only on the second serial port. Nothing shows that the parallel port follows the same rules, that a later owner is reported as the owner, or that one port's ownership and listener events stay out of another port's. Every stand-in port should be covered, and owning or listening to one port should be shown to leave the others untouched.

The class tests the javax.comm port identifier on top of gnu.io against the stand-ins that Devices starts: two serial names in Devices.SERIAL and one parallel name in Devices.PARALLEL. The listing test looks at all three names, and the open test opens a serial and a parallel port. Almost everything else is tied to one port. findsAPortByName, findsTheIdentifierOfAnOpenPort, openingAnOwnedPortWaitsAndNamesTheOwner and ownershipListenersHearChangesUntilRemovedOncePerAdd all use Devices.SERIAL[0] only. ownershipFollowsOpenAndCloseAndAnotherOwnerCanOpenAfterClose uses Devices.SERIAL[1] only.

So the ownership logic, the timed wait before PortInUseException, and the listener bookkeeping are never exercised on the parallel port. The javax.comm layer wraps gnu.io identifiers and ports. It would be easy for it to handle the serial case properly and slip on the parallel one, for example when finding the identifier of an open SunParallelPort or when forwarding listener events for a parallel identifier. The tests would not notice.

The ownership test also stops short. After "first" closes, it opens for "second" and closes straight away. It never checks that getCurrentOwner now names "second", or that the port is free again afterwards. A wrapper that cached the first owner's name would pass.

Finally, no test shows that ports are kept apart. Only the open test holds two ports at once, and it checks nothing about ownership; every other test opens one port at a time. A bug that marked every identifier as owned, or that sent ownership events to the wrong identifier's listeners, would go unseen.

I want each per-port test to run over every stand-in. The simplest way is to keep each test method's name and turn its body into a loop over the three names. The longer bodies move into private helpers that take the port name. I considered JUnit's Parameterized runner. It would run the whole class once per port, though, including the listing test, the file-descriptor refusal and the "i2c-test" registration, none of which depend on a port. It would also change how the class runs beside the other test classes that share the gnu.io registry. A plain loop keeps the class as it is and only widens the tests that are about a port.

I add a small allPorts helper that builds the array of Devices.SERIAL[0], Devices.SERIAL[1] and Devices.PARALLEL each time it is called. I avoid a static final field on purpose. Those names are probably filled in or confirmed by Devices.start, which runs in @BeforeClass, and a static initialiser of this class could read them before that. Reading them at call time is always after startDevices.

Inside the helpers, every assertion gets the port name as its message. With three ports in one test method, a failure has to say which port broke.

In the in-use test, the timing logic stays exactly as it is: a 300 ms timeout on the second open and at least 250 ms measured. It now runs once per port. For the parallel name, the expected outcome is again a PortInUseException whose message is "first", after at least 250 ms. The cost is about 900 ms instead of 300 ms for this test, and I note that in a comment so nobody is surprised by its run time.

The ownership helper gains three checks. First, the port is unowned before the test opens it. That is safe because the class comment requires every test to close what it opens. Second, the close of the "first" port moves into a finally, so a failing owner assertion does not leave the port owned for later tests. Third, after "second" opens, getCurrentOwner must be "second", and after that port closes, isCurrentlyOwned must be false again. Today, for Devices.SERIAL[1], the test asserts owned/"first"/unowned and then only that the second open does not throw. With the new lines, each of the three names must report unowned, owned by "first", unowned, owned by "second", and unowned.

The listener helper keeps the existing sequence unchanged: two adds, a no-op removal of a stranger, one removal, then open "first", a refused request from "second" with a 10 ms timeout, and close. It expects [1, 3, 2]. After the second removal, opening for "third" must add nothing. Each port gets its own heard list and its own listener, because the helper creates them per call.

That sequence also matters across ports. By the end of the helper for one name, both adds have been undone, so no listener from the first round is left behind when the next name runs.

I add two new tests for separation. In the first, "first" holds Devices.SERIAL[0]. While it does, Devices.SERIAL[1] and Devices.PARALLEL must each read as unowned, open for "second", report "second" as owner, and leave SERIAL[0] still owned by "first". Each inner port closes in a finally, and the outer port closes in an outer finally.

In the second, a listener is put on SERIAL[0]. The test then opens the other two ports and makes a refused request on each, so it produces the open, request and close events that the listener test shows are fired. The listener must hear nothing. Opening and closing its own port afterwards must give exactly [1, 2], with 1 at open and 2 at close, as the existing expectation of [1, 3, 2] implies when no request is made. The listener is removed in a finally so it cannot leak into later tests.

On edge cases: the refused requests use a 10 ms timeout and swallow PortInUseException, the same pattern the existing listener test uses. If gnu.io ever let that open succeed, the test would leak a port. I keep the pattern anyway, because tightening it only here would make the two tests disagree about the same event.

No production code changes, no imports are needed beyond those already present, and no existing check is dropped or loosened. The single-port assertions are all still made, for the same ports as before, now alongside the other ports.

@@ -30,6 +30,11 @@
 		Devices.start();
 	}
 
+	/** Every stand-in port, read from Devices at call time so that start has already run. */
+	private static String[] allPorts() {
+		return new String[] { Devices.SERIAL[0], Devices.SERIAL[1], Devices.PARALLEL };
+	}
+
 	@Test
 	public void listsEveryPortWithItsType() {
 		Map<String, Integer> types = new HashMap<String, Integer>();
@@ -57,7 +62,10 @@
 
 	@Test
 	public void findsAPortByName() throws Exception {
-		assertEquals(Devices.SERIAL[0], CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]).getName());
+		// Each serial port and the parallel port is found under its own name.
+		for (String name : allPorts()) {
+			assertEquals(name, CommPortIdentifier.getPortIdentifier(name).getName());
+		}
 	}
 
 	@Test
@@ -81,12 +89,14 @@
 
 	@Test
 	public void findsTheIdentifierOfAnOpenPort() throws Exception {
-		CommPort port = CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]).open("test", 100);
-		try {
-			// Looks up the identifier from the open port object instead of by name.
-			assertEquals(Devices.SERIAL[0], CommPortIdentifier.getPortIdentifier(port).getName());
-		} finally {
-			port.close();
+		for (String name : allPorts()) {
+			CommPort port = CommPortIdentifier.getPortIdentifier(name).open("test", 100);
+			try {
+				// Looks up the identifier from the open port object instead of by name.
+				assertEquals(name, CommPortIdentifier.getPortIdentifier(port).getName());
+			} finally {
+				port.close();
+			}
 		}
 	}
 
@@ -110,18 +120,25 @@
 
 	@Test
 	public void openingAnOwnedPortWaitsAndNamesTheOwner() throws Exception {
-		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]);
+		// Each port is tried in turn, so the test takes about 300 ms per port.
+		for (String name : allPorts()) {
+			assertOpenWaitsAndNamesTheOwner(name);
+		}
+	}
+
+	private void assertOpenWaitsAndNamesTheOwner(String name) throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(name);
 		CommPort port = id.open("first", 100);
 		// The second open has a 300 ms timeout; requiring at least 250 ms shows it waited, with 50
 		// ms of slack for the clock.
 		long start = System.currentTimeMillis();
 		try {
 			id.open("second", 300);
-			fail();
+			fail(name);
 		} catch (PortInUseException e) {
-			assertTrue(System.currentTimeMillis() - start >= 250);
+			assertTrue(name, System.currentTimeMillis() - start >= 250);
 			// The in-use exception's message is the current owner's name.
-			assertEquals("first", e.getMessage());
+			assertEquals(name, "first", e.getMessage());
 		} finally {
 			port.close();
 		}
@@ -135,20 +152,43 @@
 
 	@Test
 	public void ownershipFollowsOpenAndCloseAndAnotherOwnerCanOpenAfterClose() throws Exception {
-		// Uses the second serial port.
-		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(Devices.SERIAL[1]);
+		for (String name : allPorts()) {
+			assertOwnershipFollowsOpenAndClose(name);
+		}
+	}
+
+	private void assertOwnershipFollowsOpenAndClose(String name) throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(name);
+		// Every test closes what it opens, so each port starts free.
+		assertFalse(name, id.isCurrentlyOwned());
 		CommPort port = id.open("first", 100);
-		assertTrue(id.isCurrentlyOwned());
-		assertEquals("first", id.getCurrentOwner());
-		port.close();
-		assertFalse(id.isCurrentlyOwned());
-		// After close a different owner can take the port; closing at once leaves it free.
-		id.open("second", 100).close();
+		try {
+			assertTrue(name, id.isCurrentlyOwned());
+			assertEquals(name, "first", id.getCurrentOwner());
+		} finally {
+			port.close();
+		}
+		assertFalse(name, id.isCurrentlyOwned());
+		// After close a different owner can take the port and is named as its owner; closing
+		// leaves it free again.
+		port = id.open("second", 100);
+		try {
+			assertEquals(name, "second", id.getCurrentOwner());
+		} finally {
+			port.close();
+		}
+		assertFalse(name, id.isCurrentlyOwned());
 	}
 
 	@Test
 	public void ownershipListenersHearChangesUntilRemovedOncePerAdd() throws Exception {
-		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]);
+		for (String name : allPorts()) {
+			assertListenerHearsChangesUntilRemovedOncePerAdd(name);
+		}
+	}
+
+	private void assertListenerHearsChangesUntilRemovedOncePerAdd(String name) throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(name);
 		final List<Integer> heard = new ArrayList<Integer>();
 		CommPortOwnershipListener listener = new CommPortOwnershipListener() {
 			public void ownershipChange(int type) {
@@ -174,10 +214,66 @@
 		} catch (PortInUseException e) {
 		}
 		port.close();
-		assertEquals(Arrays.asList(1, 3, 2), heard);
+		assertEquals(name, Arrays.asList(1, 3, 2), heard);
 		// This removal undoes the second add, so opening for "third" adds no events.
 		id.removePortOwnershipListener(listener);
 		id.open("third", 100).close();
-		assertEquals(Arrays.asList(1, 3, 2), heard);
+		assertEquals(name, Arrays.asList(1, 3, 2), heard);
+	}
+
+	@Test
+	public void owningOnePortLeavesTheOthersFree() throws Exception {
+		CommPortIdentifier owned = CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]);
+		CommPort port = owned.open("first", 100);
+		try {
+			// While "first" holds the first serial port, the other serial port and the parallel
+			// port stay unowned and open for another owner, and the first port keeps its owner.
+			for (String name : new String[] { Devices.SERIAL[1], Devices.PARALLEL }) {
+				CommPortIdentifier other = CommPortIdentifier.getPortIdentifier(name);
+				assertFalse(name, other.isCurrentlyOwned());
+				CommPort otherPort = other.open("second", 100);
+				try {
+					assertEquals(name, "second", other.getCurrentOwner());
+					assertEquals(name, "first", owned.getCurrentOwner());
+				} finally {
+					otherPort.close();
+				}
+			}
+		} finally {
+			port.close();
+		}
+	}
+
+	@Test
+	public void aListenerHearsOnlyItsOwnPort() throws Exception {
+		CommPortIdentifier id = CommPortIdentifier.getPortIdentifier(Devices.SERIAL[0]);
+		final List<Integer> heard = new ArrayList<Integer>();
+		CommPortOwnershipListener listener = new CommPortOwnershipListener() {
+			public void ownershipChange(int type) {
+				heard.add(type);
+			}
+		};
+		id.addPortOwnershipListener(listener);
+		try {
+			// Opening, requesting and closing the other ports reaches no listener of the first
+			// serial port.
+			for (String name : new String[] { Devices.SERIAL[1], Devices.PARALLEL }) {
+				CommPortIdentifier other = CommPortIdentifier.getPortIdentifier(name);
+				CommPort port = other.open("other", 100);
+				try {
+					// The in-use failure after 10 ms is expected; only the request event matters.
+					other.open("rival", 10);
+				} catch (PortInUseException e) {
+				} finally {
+					port.close();
+				}
+			}
+			assertTrue(heard.toString(), heard.isEmpty());
+			// The listener still hears its own port: 1 at open, 2 at close.
+			id.open("own", 100).close();
+			assertEquals(Arrays.asList(1, 2), heard);
+		} finally {
+			id.removePortOwnershipListener(listener);
+		}
 	}
 }
